The transactions list can request the same page twice. A new load can start from scrolling, or from the retry dialog, while an earlier load is still waiting for the server. Each load asks for the current page number when it runs, so both fetch the same page. Its rows then appear twice, and the page counter moves past a page that is never fetched. While one page is loading, a further request should be ignored so that every page is fetched and shown exactly once. The first load, later scroll loads and retries must work as they do now.

Today there are three places that start a GetTransactionsTask: onCreate, the onLoadMore override of the scroll listener, and onRetrySelected in the ConnectionManager callback. Each one creates a new task and executes it straight away. The task has no state of its own for which page to fetch. requestTransactions reads the shared pageNumber field in the background, and showTransactions advances that field only after a non-empty page has been appended to transactionAdapter.

That design is fine when loads happen one after another. Nothing in the activity enforces that, though. If a second task starts before the first has delivered, both read the same pageNumber. Both then append their result and both increment the counter. Take pageNumber at 3, with task A in flight, when the listener fires onLoadMore again. Task B also requests page 3. Each appends the same 10 rows, so the adapter holds two copies of page 3. pageNumber goes from 3 to 4 to 5, so page 4 is never requested. The retry path has the same gap. A retry started while a scroll-triggered task for the same page is running duplicates that page in the same way.

My fix is a single in-flight flag kept next to pageNumber. All three call sites go through one helper, loadNextPage. It returns at once if a load is running; otherwise it sets the flag and executes the task. The flag is cleared at the end of showTransactions, beside the line that hides the progress bar. It is also cleared at the top of onError, before the isFinishing check, so a failed page does not block loading for good. onRetrySelected then calls the helper. If a scroll has meanwhile started a load of that same page, the retry is simply dropped, which is right because that task already fetches the page the retry wanted.

I set the flag in the helper rather than in onPreExecute. execute runs onPreExecute synchronously on the main thread anyway, but setting it before execute keeps the check and the set together in one method. All the places that touch the flag, the helper, onError and onPostExecute, run on the main thread. A plain boolean is therefore enough, and no atomic or lock is needed.

There are other ways to fix this. I could capture pageNumber in the task when it is created and dedupe the appended rows. That would still issue duplicate network calls, though, and would need some merge rule for out-of-order pages. I could also use the page argument that the listener passes to onLoadMore. That counter is kept by the listener and probably keeps moving even when a page comes back empty. That would break the current rule that an empty page is asked for again on the next scroll, and it would not cover retries. Keeping pageNumber as the one source of the next page and refusing overlap fits what the class already says about itself.

Some edge cases need checking. A scroll-triggered call that is dropped while a page loads is probably harmless. The listener most likely waits for the item count to grow before it fires again, and the running task provides that growth. An empty later page clears the flag without moving pageNumber, so the next scroll still asks for the same page, as before. If the activity is finishing when an error arrives, the flag is cleared anyway; nothing would use it afterwards. If onPostExecute also runs after an error, clearing the flag twice does no harm.

The comments need to follow the code. The class header says the listener starts another task each time it calls onLoadMore, and that pageNumber is the only page state. Both claims stop being exactly true, so the header should say that requests made while a page is loading are ignored. The comment inside onLoadMore about the unused arguments stays correct. The retry comment also still holds, because pageNumber is still not advanced after a failure.

A test should pin down two things. First, with a request for page 3 pending, a second onLoadMore must not cause a second request, and the adapter must end up with one copy of page 3 and pageNumber at 4. Second, after an error, a retry must request the same page, and a scroll load after a successful retry must request the next one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transactions page by page in a vertical RecyclerView. onCreate sets pageNumber
- * to 1, wires the list and starts GetTransactionsTask. EndlessRecyclerViewScrollListener starts
- * another task each time it calls onLoadMore during scrolling. Each task requests the page held in
+ * to 1, wires the list and starts GetTransactionsTask. EndlessRecyclerViewScrollListener asks for
+ * another page each time it calls onLoadMore during scrolling; a request made while a page is still
+ * loading is ignored, so at most one task runs at a time. Each task requests the page held in
  * pageNumber, appends non-empty results to TransactionAdapter and only then advances pageNumber,
- * so that counter is the only page state. An empty first page swaps the list for the no-message
+ * so that counter is the only record of the next page. An empty first page swaps the list for the no-message
  * layout, and errors hide the progress bar and show a retry or exit dialog.
  */
 package com.evberex.yuk.modules.finance;
@@ -34,6 +35,11 @@
      * Next page to request; it starts at 1 and advances only after a page that returned items.
      */
     private int pageNumber;
+    /**
+     * True while a GetTransactionsTask is between being started and delivering its page or its
+     * error; no second load starts meanwhile, so no page is requested twice at once.
+     */
+    private boolean isLoading;
 
     private void setupView() {
         RecyclerView recyclerView = findViewById(R.id.transaction_rcv);
@@ -49,7 +55,7 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page and count arguments are not used; the task reads pageNumber
                 // instead.
-                new GetTransactionsTask().execute();
+                loadNextPage();
             }
         });
 
@@ -71,6 +77,19 @@
         // Must be set before the first task runs, because requestTransactions reads it.
         pageNumber = 1;
         setupView();
+        loadNextPage();
+    }
+
+    /**
+     * Starts a GetTransactionsTask for pageNumber unless one is already loading. A call made while a
+     * page is in flight is dropped, because that task would request the same pageNumber and append
+     * its items a second time.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new GetTransactionsTask().execute();
     }
 
@@ -89,6 +108,8 @@
             new ConnectionManager(webServices, TransactionsActivity.this, this) {
                 @Override
                 public void onError(Exception exception, int httpResponseCode, String httpErrorMessage, int resultCode, String resultErrorMessage, CustomDialog customDialog) {
+                    // The failed load is over, so a retry or a later scroll may start a new one.
+                    isLoading = false;
                     if (!isFinishing()) {
                         progressBar.setVisibility(View.GONE);
                         customDialog.show();
@@ -104,7 +125,7 @@
                 public void onRetrySelected() {
                     // A retry requests the same page again, because pageNumber was not advanced
                     // after the failure.
-                    new GetTransactionsTask().execute();
+                    loadNextPage();
                 }
             };
         }
@@ -142,6 +163,7 @@
                 pageNumber++;
             }
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
         }
 
     }
